The battery screen counts the installed apps (total, system and user) only once, when its view is created. If an app is installed or uninstalled while the screen is open, the three counts stay stale until the user leaves the tab and comes back. The counts should follow installs and removals while the view exists, without replaying the opening animations each time. App updates do not change how many apps there are and should not trigger a recount. Once the view is destroyed, nothing should be listening any more.

Right now the fragment calls refreshStats exactly once, from onCreateView. refreshStats asks the PackageManager for every installed application, classifies each one through isSystemPackage, and then, for each of the three totals, starts a counter thread and writes the final number into allAppsRunningText, systemAppText or userAppText. Nothing calls it again for the life of the view. The only live updates come from batteryReceiver, which listens for ACTION_BATTERY_CHANGED and has nothing to do with packages. So the app counts show the state of the device at the moment the tab was built.

The natural trigger for a recount is the platform's package broadcasts. I will register a second receiver next to the battery one, with a filter for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED and the "package" data scheme. These broadcasts carry a package: URI, and without addDataScheme("package") the filter would never match them. The receiver lives as a public field, like batteryReceiver, so a test can compare the registered receivers against it the same way the existing test already does for batteryReceiver.

Registration follows the existing pairing. batteryReceiver is registered on the activity in onCreateView and unregistered in onDestroyView before super.onDestroyView. The package receiver goes through the same two places. Otherwise a removed or recreated view would leave a receiver behind that writes into dead widgets, or two of them would pile up after the tab is recreated. Because registration happens on the main thread before onCreateView returns, no package broadcast can arrive before the widgets are bound.

The real question is what the receiver should call. Calling refreshStats() as it stands would start AlphaFadeTask and the three counter threads again on every install. Those threads probably animate the texts up to their target and fade something in. Replaying that on each package event would look like the screen reloading. It could also leave two threads for the same counter running side by side. So I am giving refreshStats a boolean animate parameter. The existing no-argument refreshStats() becomes a one-line overload that passes true, so onCreateView and the test that calls battery.refreshStats() behave exactly as before. The receiver calls refreshStats(false).

Inside refreshStats, the flag only guards the thread creation. Each of the four try blocks keeps its catch chain untouched, and the two lines that build and start the thread move under an if(animate). I prefer this over pulling the counting loop out into a separate method. The loop, the three counters and the text writes stay in one place, and the only thing that differs between the two paths is whether threads start. The setText calls run in both modes, so the non-animated path simply writes the final numbers at once. The comments that talk about the fade thread starting first and about each counter thread taking the final count now say that this happens only when animating.

App updates need care. Replacing an installed package sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED, and both carry EXTRA_REPLACING set to true. The set of installed packages is the same before and after, so recounting would only cost a full scan and change nothing. The receiver returns early when that extra is true. I do not listen for ACTION_PACKAGE_REPLACED at all for the same reason.

The receiver also checks isAdded() and getView() before recounting. refreshStats uses getActivity() and getString, and getString throws when the fragment is not attached. A broadcast already queued on the main looper when the view is torn down could otherwise land in between. The unregister in onDestroyView makes this unlikely, but the check is cheap.

Here is an example. Say the device has 120 installed apps, 80 of which isSystemPackage accepts. The screen opens and shows "Total Apps Running: 120", "System Apps: 80" and the user label followed by 40. The user then installs one app from a store while the tab stays open. Today nothing reacts, and the three texts keep 120, 80 and 40. With the receiver, ACTION_PACKAGE_ADDED arrives without EXTRA_REPLACING, refreshStats(false) rescans, and the texts become 121, 80 and 41 straight away with no animation. Uninstalling that app brings them back to 120, 80 and 40.

Now say the store updates an app that is already installed. The two broadcasts both have EXTRA_REPLACING true. The receiver ignores both, no scan runs, and the texts stay where they were. Under the present lines nothing happens either, so for updates the behaviour is unchanged, and it stays cheap.

There are limits I am accepting. The recount runs on the main thread, just as the first count does inside onCreateView, and each app costs two getPackageInfo calls in isSystemPackage. A scan per install is therefore not free, but installs are rare events and this matches how the screen already works. A second limit is timing. If a package changes while the opening counter threads are still running, those threads probably finish by writing their original target, which would hide the new number until the next change. That window is short, and fixing it would mean changing the thread classes, which this task does not touch.

Nothing else has to move. BoostClickListener only calls killBackgroundApps and uses the vibrator, the boost-state fields and optimizeDelayMs. TabActivity only constructs the fragment. The header comment of the class gets a sentence about the second receiver and its pairing, so it still describes what onCreateView and onDestroyView do. No permission is needed to receive package broadcasts through a receiver registered at runtime, so the manifest stays as it is.

A test should pin down four things. First, after the view is destroyed, no registered receiver is packageReceiver, in the same style as the existing check for batteryReceiver. Second, sending ACTION_PACKAGE_ADDED for a newly added package without EXTRA_REPLACING raises the total text by one and the user-app text by one. Third, the same broadcast with EXTRA_REPLACING true leaves the texts alone. Fourth, calling refreshStats() with no argument still starts the animation threads as before.

@@ -2,7 +2,10 @@
  * Builds the battery screen. onCreateView binds every widget to a field, registers a
  * BatteryStatusReceiver that fills those widgets on each battery broadcast, starts the scale
  * animation and wires the boost button, and then refreshStats counts the installed apps and starts
- * the counter threads. The fields also hold the boost state that BoostClickListener reads and
+ * the counter threads. A second receiver, packageReceiver, recounts the apps without animation
+ * whenever a package is installed or removed while the view exists, and is registered and
+ * unregistered alongside the battery receiver. The fields also hold the boost state that
+ * BoostClickListener reads and
  * writes between clicks. killBackgroundApps serves that listener, and isSystemPackage serves
  * refreshStats. The receiver is registered on the activity in onCreateView and unregistered in
  * onDestroyView, so the two calls stay paired for each view.
@@ -153,6 +156,13 @@
         getActivity().registerReceiver(this.batteryReceiver,
                 new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
+        // Package broadcasts carry a package: URI, so the filter needs the data scheme to match.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        getActivity().registerReceiver(this.packageReceiver, packageFilter);
+
         /* scaling of important TextViews */
 
         if(Build.VERSION.SDK_INT > 10) {
@@ -245,12 +255,22 @@
 
 
     public void refreshStats(){
+        refreshStats(true);
+    }
+
+    /* With animate false the totals are only written into the texts; no fade or counter
+    *  thread is started. packageReceiver uses this to recount after a package change.
+    * */
+
+    public void refreshStats(boolean animate){
 
         try {
-            // The fade thread starts first and in its own try, so a failure while counting
-            // packages below does not stop it.
-            Thread alphaFadeTask = new Thread(new AlphaFadeTask(this));
-            alphaFadeTask.start();
+            // When animating, the fade thread starts first and in its own try, so a failure while
+            // counting packages below does not stop it.
+            if(animate) {
+                Thread alphaFadeTask = new Thread(new AlphaFadeTask(this));
+                alphaFadeTask.start();
+            }
         }catch (IllegalStateException e){
             Log.e("exception",""+e);
         }catch (SecurityException e){
@@ -298,10 +318,12 @@
             }
 
             try {
-                // Each counter thread receives the final count as a constructor argument. The
-                // matching text is set with the same total right after the thread starts.
-                Thread appCountTask = new Thread(new AppCountTask(this, processCount));
-                appCountTask.start();
+                // When animating, each counter thread receives the final count as a constructor
+                // argument. The matching text is set with the same total right after, in both modes.
+                if(animate) {
+                    Thread appCountTask = new Thread(new AppCountTask(this, processCount));
+                    appCountTask.start();
+                }
             }catch (IllegalStateException e){
                 Log.e("exception",""+e);
             }catch (SecurityException e){
@@ -320,8 +342,10 @@
             allAppsRunningText.setText("Total Apps Running: " + processCount);
 
             try {
-                Thread systemAppsCountTask = new Thread(new SystemAppsCountTask(this, systemAppCount));
-                systemAppsCountTask.start();
+                if(animate) {
+                    Thread systemAppsCountTask = new Thread(new SystemAppsCountTask(this, systemAppCount));
+                    systemAppsCountTask.start();
+                }
             }catch (IllegalStateException e){
                 Log.e("exception",""+e);
             }catch (SecurityException e){
@@ -341,8 +365,10 @@
             systemAppText.setText("System Apps: " + systemAppCount);
 
             try {
-                Thread threatCountTask = new Thread(new ThreatCountTask(this, userAppCount));
-                threatCountTask.start();
+                if(animate) {
+                    Thread threatCountTask = new Thread(new ThreatCountTask(this, userAppCount));
+                    threatCountTask.start();
+                }
             }catch (IllegalStateException e){
                 Log.e("exception",""+e);
             }catch (SecurityException e){
@@ -410,13 +436,34 @@
 
     public BroadcastReceiver batteryReceiver = new BatteryStatusReceiver(this);
 
-    /* The receiver writes into the texts of the view that a made, so it is unregistered with that view. */
+    /* Receiver for package installs and removals. It recounts the apps without restarting the
+    *  animations, so the totals stay current while the view is shown.
+    * */
+
+    public BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal and an addition that both carry EXTRA_REPLACING. The
+            // number of installed apps does not change, so these broadcasts are ignored.
+            if(intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
+                return;
+            }
+            // refreshStats needs the activity and the view's texts.
+            if(!isAdded() || getView() == null){
+                return;
+            }
+            refreshStats(false);
+        }
+    };
+
+    /* The receivers write into the texts of the view that a made, so they are unregistered with that view. */
 
     @Override
     public void onDestroyView() {
-        // The receiver is unregistered before super.onDestroyView, so it stops writing into the
-        // widgets of the view being torn down. Each onCreateView registers it again.
+        // The receivers are unregistered before super.onDestroyView, so they stop writing into the
+        // widgets of the view being torn down. Each onCreateView registers them again.
         getActivity().unregisterReceiver(batteryReceiver);
+        getActivity().unregisterReceiver(packageReceiver);
         super.onDestroyView();
     }
 
